The outline for kind 0 ignores how big the view is: it is always a tiny square around the top-left corner, so a shadow or outline clip covers that corner and not the view. It should follow the view's bounds, reaching 1 dp past every edge. A view with no area should get only its own bounds, not a stray square. The other kinds should stay as they are.

The kind 0 branch converts 1 dp to pixels as t, negates it into offset, and calls setRect with offset, offset, t, t. The left and top values make sense as a margin just outside the view, but the right and bottom values are the bare margin with no width or height in them. The view parameter is never consulted in this branch, so every view gets the same shape. The header comment describes that result faithfully, as a 2 dp square on the top-left corner, but it is a poor answer for a provider whose purpose is to tell the framework what a view's silhouette looks like.

Take a 200x100 view on a screen where dpToPx(1.0f) returns 3. Today the outline is (-3, -3, 3, 3), six pixels on a side, of which only a 3x3 patch overlaps the view. If the view has elevation, its shadow is cast from that speck; if it clips to its outline, nearly all its content disappears. With the size taken into account the same view gets (-3, -3, 203, 103), which is the whole view plus three pixels on each edge.

I keep the 1 dp reach and not a rect equal to the bounds, because the negative left and top already express an outward margin, and the right and bottom only need to mirror it. Returning (0, 0, width, height) would also follow the size, but it would quietly drop that margin. Insetting the rect would contradict the existing left and top values. The conversion through AppUtils2 stays, so the margin still scales with density.

A view with no area needs its own decision. Adding the margin to a 0x0 view would give (-3, -3, 3, 3) again, exactly the stray square I want gone, and a 200x0 view would get a six-pixel strip. So when width or height is zero or negative I pass the plain bounds, which enclose nothing, and skip the margin. The framework asks for the outline again when the view's size changes, so a view measured later still ends up with the full rect. The header comment has to describe the new shape, and the worked example beside setRect needs matching numbers.

Tests should pin down the 200x100 case with a known density, plus a 0x0 and a 200x0 view that come out without a margin. The banner adapter passes kind 1, so it does not go through this branch. Whoever passes 0 will see a different shadow or clip, which is the point, but it is worth checking that no such place uses the tiny square deliberately to hide a shadow. That would be an odd way to do it, and I think it unlikely.

@@ -1,9 +1,10 @@
 /*
  * Supplies view outlines, with kind choosing the shape and target supplying the radius source.
- * Kind 0 gives a 2 dp square centred on the view's top-left corner. Kind 1 gives a round rect with
- * a 16 dp resource radius read through a banner adapter's context. Kind 2 gives a G2 round rect
- * from a round-rect layout's current radius, falling back to a plain round rect. Other kinds give
- * a shape for a bottom sheet that uses the behaviour's S as radius.
+ * Kind 0 gives a plain rect that follows the view's bounds and reaches 1 dp past them on every
+ * side, or the bare bounds when the view has no area. Kind 1 gives a round rect with a 16 dp
+ * resource radius read through a banner adapter's context. Kind 2 gives a G2 round rect from a
+ * round-rect layout's current radius, falling back to a plain round rect. Other kinds give a shape
+ * for a bottom sheet that uses the behaviour's S as radius.
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
@@ -39,11 +40,19 @@
         Object obj = this.target;
         switch (i) {
             case 0: {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // A view with zero or negative width or height has nothing to surround, so it gets
+                // its bare bounds without the margin.
+                if (width <= 0 || height <= 0) {
+                    outline.setRect(0, 0, width, height);
+                    return;
+                }
                 int t = AppUtils2.dpToPx(1.0f);
                 int offset = 0 - t;
-                // If dpToPx(1) returns 3, the rect is (-3, -3, 3, 3), a 6-pixel square independent
-                // of the view's size.
-                outline.setRect(offset, offset, t, t);
+                // If dpToPx(1) returns 3, a 200x100 view gets (-3, -3, 203, 103), so the rect
+                // follows the view's size and reaches 3 pixels past each edge.
+                outline.setRect(offset, offset, width + t, height + t);
                 return;
             }
             case 1: {
